The recipe counter breaks too easily when someone edits ShinyRecipes.txt by hand. If the first line is mistyped or replaced with a word, the count drops to 0 even though the recipes below are intact. Some headers are accepted as numbers but make no sense as a count, such as "NaN", "-5", "2.5" or "Infinity", and they are stored as they stand. The counter should take the header only when it is a sensible whole count. Otherwise it should count the recipe records actually present, so that hand-edited files keep working.

Today the read branch looks only at the first line of the file. If isNumeric accepts that line, Double.parseDouble turns it into ShinyRecipeLines. In every other case the value is hard-coded to 0. Because isNumeric is built on Double.parseDouble, it accepts anything that method parses. The comment in isNumeric already says "1e3" and "NaN" count as numeric, and signed, fractional and infinite values do as well. The branch has no notion of what a count has to look like.

That gives two weaknesses, and both come from the same place. A header such as "NaN" or "-5" is passed straight through, so the map variable can hold NaN, a negative number or a fraction. Anything that later uses the value as a loop bound or record count would misbehave. A header that is merely broken, such as "thirty", a stray letter, or a blank first line, throws away a file whose records are perfectly readable and reports 0 recipes.

The file already holds a reliable second source for the count. Every record written by the default branch has exactly one line that starts with "!", its amounts line. Index lines are plain integers, item lines are ids, and output and entity lines are ids or "none", so none of them start with "!". Counting "!" lines therefore gives the number of records. For an intact default file that is 30, which matches the header. That makes it a natural fallback.

I thought about making isNumeric stricter instead. It is public, though, and other code may rely on its present answers, so I leave it alone. I add a private check, isUsableCount, that demands a finite, non-negative, whole value. The header is used only when isNumeric and isUsableCount both accept it. This keeps every currently valid header, such as "30" or " 12 ", on exactly the same path with the same stored value. I also thought about parsing the index lines, but their position depends on blank lines and on every record having five lines. The "!" marker does not depend on layout, so it is the sturdier choice.

When the header is rejected, a second helper, countRecordLines, reads the rest of the lines from the reader that is already open and counts those whose trimmed text starts with "!". The first line has already been consumed. If it was itself an amounts line, for example because someone deleted the header, the blank line, the first index and the first item line, it is counted by hand before the rest are scanned, so that record is not lost. The helper throws IOException, and the existing catch already logs that and leaves ShinyRecipeLines untouched, because the assignment comes after the count.

Some cases need thought. An empty file gives null from the first readLine. isNumeric returns false, the first-line check is guarded against null, the scan finds nothing, and the result is 0, the same as today. A header like "1e3" parses to 1000.0. That value is finite, whole and non-negative, so it is still taken as given. I accept this because rejecting exponent notation would be a change to valid input. A header of "0" stays 0. "-0" parses to -0.0, which passes value >= 0 and equals its floor, so it is stored as before. This is harmless.

Two examples show the difference, both using the default records below the header. With the header changed to "thirty", the present code stores 0.0 and the new code counts 30 amounts lines and stores 30.0. With the header changed to "NaN", the present code stores NaN and the new code again stores 30.0. With the untouched header "30", both store 30.0 and never scan the records.

Some comments have to follow the new behaviour. The header comment at the top says anything non-numeric becomes 0 and that only the first line is read. The comment above readLine says the records are left unread. The else branch says it falls back to 0. All three become false, so I rewrite them. The isNumeric comment stays accurate about what that method accepts. I add one sentence there pointing out that the read branch now asks for more than isNumeric does. The missing-file branch, its written text and its count of 1 stay as they are, and so does the file format.

A test should pin down several things. A numeric header of "30" still yields 30 without reading further. Headers of "NaN", "-5", "2.5", "Infinity" and "abc" over the default records each yield 30. A file with only "!1 1 1 1 1 1 1 1" lines and no header yields the number of those lines. An empty file yields 0. A file whose header is rejected and which has no "!" lines also yields 0.

Nothing outside this class changes. The public execute overloads and isNumeric keep their signatures and answers. ShinyRecipeLines is still assigned once per load and followed by syncData on the same world.

@@ -2,8 +2,10 @@
  * Reads a recipe count from ShinyRecipes.txt, or writes a default recipe file when none exists,
  * and stores the count in the map-level variable ShinyRecipeLines. onWorldLoad and the public
  * execute overload both lead to the private execute, each time with the world to update. When the
- * file exists, only its first line is read: a value that isNumeric accepts becomes the count, and
- * anything else becomes 0. When the file is missing, the defaults are written and the count is set
+ * file exists, its first line is read first: a value that isNumeric accepts and that is a finite,
+ * whole, non-negative number becomes the count. Anything else makes the rest of the file be read,
+ * and the count becomes the number of record lines starting with "!", which is 0 for an empty
+ * file. When the file is missing, the defaults are written and the count is set
  * to 1. Every assignment is followed by syncData on the same world.
  */
 package net.mcreator.strongmobs.procedures;
@@ -57,12 +59,38 @@
 		try {
 			// Double.parseDouble trims surrounding whitespace and accepts forms such as "30", " 30
 			// ", "1e3" and "NaN", so each of these counts as numeric here. An empty string or "30
-			// recipes" throws and gives false.
+			// recipes" throws and gives false. Being numeric is not enough to become the count:
+			// execute also asks isUsableCount for a finite, whole, non-negative value.
 			Double.parseDouble(str);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Decides whether a parsed header can stand as a recipe count: it must be finite, whole and not
+	 * negative. Headers such as "NaN", "-5" or "2.5" pass isNumeric but fail here.
+	 */
+	private static boolean isUsableCount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return value >= 0 && value == Math.floor(value);
+	}
+
+	/**
+	 * Counts the records left in the reader, one for every line whose trimmed text starts with "!".
+	 * Every record carries exactly one such amount line, so for an intact file this matches the
+	 * header.
+	 */
+	private static int countRecordLines(BufferedReader reader) throws IOException {
+		int count = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.trim().startsWith("!"))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -76,10 +104,10 @@
 		if (file.exists()) {
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader("ShinyRecipes.txt"));
-				// Only the first line is read. With the default file this is "30", and the records
-				// that follow are left unread here.
+				// The first line is read as the header. With the default file this is "30", and
+				// the records that follow are only read when the header cannot be used.
 				String myString = reader.readLine();
-				if (isNumeric(myString)) {
+				if (isNumeric(myString) && isUsableCount(Double.parseDouble(myString))) {
 					// Worked example: a header of "30" stores 30.0, and " 12 " stores 12.0 after
 					// trimming.
 					Double lines = Double.parseDouble(myString);
@@ -89,9 +117,13 @@
 					StrongmobsModVariables.MapVariables.get(world).syncData(world);
 					reader.close();
 				} else {
-					// A non-numeric or missing first line, such as an empty file giving null,
-					// falls back to a count of 0 rather than failing.
-					Double lines = new Double(0);
+					// A missing, non-numeric or unusable header no longer falls back to a flat 0.
+					// The records are counted instead, one per amount line starting with "!", so a
+					// file whose header was deleted or mistyped still reports its recipes. An empty
+					// file gives null here and still ends at 0.
+					int records = myString != null && myString.trim().startsWith("!") ? 1 : 0;
+					records += countRecordLines(reader);
+					Double lines = (double) records;
 					StrongmobsModVariables.MapVariables.get(world).ShinyRecipeLines = lines;
 					StrongmobsModVariables.MapVariables.get(world).syncData(world);
 					reader.close();
